The to-do list test's row tap can land on the wrong row. If the text it looks for sits outside every list row, the helper still taps a row, and the test may pass. The tap should hit only the row showing the text, or fail clearly, with more than one letter listed.

tapItem starts at the view showing the text and climbs while findViewById finds no rl_item under the current view. That condition asks whether an ancestor holds a row, not whether the text is in one. For a title inside a row the two questions agree. For text outside every row, the climb goes on to some container that has rows beneath it, findViewById returns the first rl_item there, and that row gets clicked. Only a page with no rl_item at all stops the helper, and then through a failed cast on the parent, which says nothing about the text.

The to-do answer makes this harder to notice, because it lists a single letter, "c-1". Any misdirected tap on the first row opens exactly the letter the test expects. I want a second letter, "c-0", placed ahead of it, so that a tap on the first row carries the wrong docId.

The walk should end only at a view whose own id is rl_item. Taking the first rl_item and then checking that it contains the text would also work, but it means a second search for something the climb already knows. This relies on the title sitting inside rl_item rather than beside it; that is probably so, since the adapter listens there, but the row layout still has to be checked. When the parents run out, a safe cast lets me raise an AssertionError naming the text and the page's texts, in the style of the existing "no …" failure.

Take a page with a heading above the rows "c-0" and "c-1". Asked for the heading, the present walk reaches the container and clicks "c-0"; the new one climbs past it and fails with the message. Asked for "关于小区停车的来信", both end at the "c-1" row. The two-letter answer therefore pins down the row choice, while the failure for text outside a row stays a safeguard that this test does not exercise.

@@ -24,13 +24,18 @@
 import org.robolectric.RuntimeEnvironment
 
 /** The leader mailbox module's jobs, opened from the home tile's route against the stand-in server. */
-/** Taps the list row that shows [text] (its adapter listens on the row's rl_item). */
+/**
+ * Taps the list row that shows [text] (its adapter listens on the row's rl_item). Text outside
+ * every row fails the test instead of tapping some other row.
+ */
 private fun tapItem(page: Activity, text: String) {
-    // The walk stops at the first ancestor whose subtree holds rl_item; if none has one, the cast
-    // of the view root's non-View parent throws.
+    // Only rl_item itself ends the walk: an ancestor that merely holds one may be the whole list,
+    // and the first rl_item under it another letter's row.
     var v: View = MainJobs.find(page.window.decorView, text) ?: throw AssertionError("no \"$text\" in ${MainJobs.texts(page)}")
-    while (v.findViewById<View>(R.id.rl_item) == null) v = v.parent as View
-    MainJobs.click(v.findViewById(R.id.rl_item))
+    while (v.id != R.id.rl_item) {
+        v = v.parent as? View ?: throw AssertionError("\"$text\" is in no list row of ${MainJobs.texts(page)}")
+    }
+    MainJobs.click(v)
 }
 
 /** A view of the page by id (the module's home page extends its base class raw, which hides findViewById's type parameter). */
@@ -57,8 +62,10 @@
 
     @Test
     fun todoListOpensLetter() {
-        // The row's docId "c-1" is what the detail intent must carry as its "Id" extra.
-        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":1,"dataList":[
+        // The tapped row's docId "c-1" is what the detail intent must carry as its "Id" extra; the
+        // letter listed before it shows up a tap that lands on the first row instead.
+        standIn.server.answer("GET/api/NewDoc/GetToDoMatters", """{"code":200,"success":true,"data":{"dataCount":2,"dataList":[
+            {"docId":"c-0","docTitle":"关于路灯维修的来信","docNumber":"信〔2026〕7号","docType":2,"createTime":"2026-12-01 08:00"},
             {"docId":"c-1","docTitle":"关于小区停车的来信","docNumber":"信〔2026〕8号","docType":2,"createTime":"2026-12-01 09:00"}]}}""")
         val main = openMailbox()
         MainJobs.waitUntil("to-do row") { MainJobs.find(main.window.decorView, "关于小区停车的来信") != null }
